The account detail list works out a status label for every record (in progress, refund, success, failure) and then always hides it, so no screen can show a record's status. Screens that want it should be able to turn the label on for all rows, and screens that don't should stay as they are today. For the label to be usable, success and failure need their intended colours, which they don't get now. A reused row also must not keep an earlier record's colour. A code with no label should not leave an empty gap in the row.

Today onBindViewHolder reads relatAccount.getStatus() into statu and switches on it. Codes 1 to 4 set the texts 进行中, 退款, 成功 and 失败, and any other code clears the text. Whatever the switch did, the last statement of the method is holder.tvOrderStatus.setVisibility(View.GONE). So the label is computed on every bind and never seen. The header comment admits this: the status view is hidden after the label is set. The adapter is half-finished here. The layout has a tv_order_status slot and the code fills it, but no caller can make it appear.

The obvious fix would be to delete the GONE line. I won't do that. Both fragments that use this adapter construct it with a list and later call setList, and they rely on rows looking the way they do now. Showing the status unconditionally would change both screens at once. So the feature is an opt-in switch on the adapter. It is off by default, and a screen turns it on with a public setter, setShowStatus(boolean), which callers have to use by name. An isShowStatus getter goes with it. Neither fragment calls the setter, so they keep getting exactly what they get today: a status view that is GONE on every row.

I considered a constructor argument instead. That would mean either a second constructor or a changed signature, and the existing two-argument calls must keep compiling. A setter follows the existing setItemClickLitener pattern, lets a screen flip the option at runtime, and needs nothing from current callers. The setter calls notifyDataSetChanged because visibility is decided in onBindViewHolder; without a rebind, rows already on screen would keep the old visibility until scrolled. It returns early when the value doesn't change, so toggling to the same state doesn't cost a full rebind.

Once the label can be shown, the colour code in the switch matters, and it is wrong in two ways. First, cases 3 and 4 call setTextColor(R.color.gray) and setTextColor(R.color.primary_text_default_material_light). TextView.setTextColor(int) takes an ARGB colour value, not a resource id. An id like 0x7f0c…… is read as a colour with alpha 0x7f, and the remaining bytes are whatever the id happens to hold. The text comes out half transparent in an arbitrary colour. The fix is to resolve the id first with context.getResources().getColor(...). The adapter already holds context for Glide, and getResources().getColor is plain platform API, so no new library is needed. It is deprecated on newer platforms in favour of a theme-aware overload, but the file doesn't use ContextCompat and I don't want to pull in a new helper for this.

Second, colours leak between rows. Only cases 3 and 4 touch the colour. RecyclerView reuses holders, so a row that last showed a failure and is rebound to an in-progress record keeps the failure colour. Hiding the view masked this. With the label visible it would be plainly wrong.

To fix the leak, each bind has to start from a known colour. The natural baseline is whatever the layout gave tv_order_status, because that is what in-progress, refund and unlabelled rows are meant to look like. I capture it once in the ViewHolder constructor, right after ButterKnife.bind fills the fields, as a ColorStateList from tvOrderStatus.getTextColors(). Each bind first calls setTextColor with that list, and cases 3 and 4 then override it. Keeping the whole state list rather than getCurrentTextColor() keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

On visibility, I don't want "shown" to simply mean VISIBLE. The default branch sets the text to an empty string. Making that view VISIBLE would reserve space (or padding, depending on the layout) for nothing, and the gap would look like a rendering fault. So the rule is: VISIBLE only when showStatus is true and the view's text length is greater than zero, otherwise GONE. Checking the text the switch actually wrote, via TextView.length(), keeps the rule tied to the switch. If someone later adds a fifth code with a label, it shows with no second place to update.

I'll move the status handling into a private bindStatus(ViewHolder, int) method called from onBindViewHolder. The status logic now has a reset, a switch with resolved colours and a conditional visibility, and pulling it out keeps onBindViewHolder about the row's data fields and the click listener. The method works on a local reference to holder.tvOrderStatus to keep the lines short. The existing comment about codes 1 to 4 moves onto the new method and gains the colour rule. The inline comment "Hides the status view on every bind, whatever status was set above" is no longer true, so it gives way to one stating the new condition. The class header comment also says the status view is hidden after the label is set; I'll rewrite that sentence to say the view stays hidden unless the option is on, and that a code with no label hides it even then.

Two examples, with showStatus left at its default of false. A record with status 3 today gets text 成功, a colour built from the raw resource id, and visibility GONE. With the new lines it gets the layout's default colour, then text 成功 and the resolved gray colour, and visibility GONE because showStatus is false. The user sees the same thing as before: nothing. Now a screen calls setShowStatus(true) and the same record binds again. The label 成功 becomes VISIBLE in the actual gray from the colour resources. A record with status 7 takes the default branch, gets empty text and the default colour, and stays GONE because its text length is 0.

The reuse case: a holder bound to a status 4 record, then rebound to a status 1 record with the option on. Under the current lines, had the view been visible, 进行中 would show in the failure colour left over from before. Under the new lines the bind resets to defaultStatusColors first, so 进行中 appears in the layout's own colour.

Nothing else in the adapter changes. The click listener still captures the final position, the other text fields and their null handling are as before, getItemCount still treats a null list as zero, and setList and remove are untouched. The ViewHolder keeps its ButterKnife-bound fields with the same ids. The new colour field is assigned after binding, so the generated binder is unaffected. setShowStatus is new public API; existing callers never touch it.

A test should pin down the default: after binding any status with the option untouched, tv_order_status is GONE. With the option on, codes 1 to 4 should each be VISIBLE with their label. Any other code, such as 0 or 7, should be GONE with empty text. Codes 3 and 4 should carry getResources().getColor of gray and primary_text_default_material_light, not the raw ids. One test should bind a holder with status 4 and then status 1, and check that the second bind's text colours equal the ones captured at construction. Turning the option on and then off should bring every row back to GONE, and calling the setter with the value it already holds should not trigger a rebind.

@@ -2,12 +2,14 @@
  * Lists financial records in a RecyclerView using the shared account-detail row layout. Each bind
  * fills in the avatar, title, order number, time and profit of the record at that position. It
  * also attaches a click handler that passes the position to the registered ItemClick. The status
- * code sets a label and, for two codes, a text colour, after which the status view is hidden.
- * setList and remove change the data and rebind all rows.
+ * code sets a label and, for two codes, a text colour; other codes keep the view's own colour.
+ * The status view stays hidden unless setShowStatus(true) is called, and a code with no label
+ * hides it even then. setList and remove change the data and rebind all rows.
  */
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     List<AccountDetail.ErrMsgBean.FinancialRecordListBean> list;
     private ItemClick itemClickLitener;
+    /**
+     * Whether rows show their status label. Off by default, so rows look as they always have
+     * until a screen asks for the status.
+     */
+    private boolean showStatus;
 
     public AccountDetailRvAdap(Context context, List<AccountDetail.ErrMsgBean.FinancialRecordListBean> list) {
         this.context = context;
@@ -90,33 +97,57 @@
         // Profit is prefixed with the yuan sign; for example, profit "12.50" shows as "￥12.50",
         // and a null profit shows nothing.
         holder.tvOrderAmount.setText(relatAccount.getProfit() != null ? "￥" + relatAccount.getProfit() : "");
-        int statu = relatAccount.getStatus();
-        // Codes 1 to 4 give in progress, refund, success and failure labels; any other code clears
-        // the text.
+        bindStatus(holder, relatAccount.getStatus());
+    }
+
+    /**
+     * Codes 1 to 4 give in progress, refund, success and failure labels; any other code clears
+     * the text. Success and failure get their own colours, and every other code goes back to the
+     * colour the layout gave the view, so a reused row never keeps an earlier record's colour.
+     */
+    private void bindStatus(ViewHolder holder, int statu) {
+        TextView status = holder.tvOrderStatus;
+        status.setTextColor(holder.defaultStatusColors);
         switch (statu) {
             case 1:
-                holder.tvOrderStatus.setText("进行中");
+                status.setText("进行中");
                 break;
             case 2:
-                holder.tvOrderStatus.setText("退款");
+                status.setText("退款");
                 break;
             case 3:
-                holder.tvOrderStatus.setText("成功");
-                holder.tvOrderStatus.setTextColor(R.color.gray);
+                status.setText("成功");
+                status.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
             case 4:
-                holder.tvOrderStatus.setText("失败");
-                holder.tvOrderStatus.setTextColor(R.color.primary_text_default_material_light);
+                status.setText("失败");
+                status.setTextColor(context.getResources()
+                        .getColor(R.color.primary_text_default_material_light));
                 break;
             default:
-                holder.tvOrderStatus.setText("");
+                status.setText("");
         }
-        // Hides the status view on every bind, whatever status was set above.
-        holder.tvOrderStatus.setVisibility(View.GONE);
+        // Shown only when the screen asks for it and the code has a label to show.
+        status.setVisibility(showStatus && status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Turns the status label on or off for every row and rebinds them all so the change shows at
+     * once. Rows whose status code has no label keep the view hidden either way.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -142,10 +173,15 @@
         TextView tvOrderStatus;
         @Bind(com.dalnelix.zj.R.id.tv_order_amount)
         TextView tvOrderAmount;
+        /**
+         * The status colours from the layout, restored on each bind before a code sets its own.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvOrderStatus.getTextColors();
         }
     }
 }
